The reset button in the sub-merchant drawer does not go back to the entry at the top of the tree. It always selects the user name and merchant id with type 1. For a POS account the top entry carries the POS name, the POS id and type 3, and for a type 2 merchant it carries type 2. Screens can therefore filter by the wrong entity after a reset. Reset should yield the same name, id, type and locator as the top entry for every account, including its real merchant type. The tree itself should stay as it is.

There are two places that describe the logged-in account as a SelectSubBean, and they disagree. buildTree picks the name and id according to UserModel.getMchBean()?.mchType and then writes mchLocator and type onto the bean. The mBtnReset listener builds its own bean inline from the user name, the mchId, the literal 1 and the mchLocator. Its comment even says that the type is fixed at 1 regardless of the actual merchant type.

For a merchant with mchType 1 the two descriptions coincide, so the mismatch is easy to miss. It matters for the other types. In buildTree the branch for mchType 3 takes posName and posId from UserModel.getPosBean(), while the reset listener never looks at the POS bean at all. A POS account that resets is therefore handed its merchant as the selection instead of its own POS, although the tree starts at the POS.

Take a POS account with user name "counter", mchId "M100", posName "Front desk", posId "P7", mchType 3 and mchLocator "1.5". Today buildTree makes a top node holding "Front desk", "P7", 3 and "1.5". Reset passes "counter", "M100", 1 and "1.5" to selectSub, so three of the four values differ. With both places using one description, reset passes "Front desk", "P7", 3 and "1.5" as well.

The second example is a merchant with name "North", mchId "M200" and mchType 2. The top node holds "North", "M200" and 2, whereas reset currently passes "North", "M200" and 1. Here the name and id are already right and only the type is wrong. After the change the type is 2. A screen that sends the type along with the id would otherwise probably ask the server for a type 1 merchant under an id that belongs to a type 2 merchant.

I could patch the listener by replacing the literal 1 with the real mchType and adding a POS case there. That would repair the result but leave the same rule written twice, which is how the two came apart in the first place. Instead I put the rule into a private function, ownSelectSubBean, that returns a complete bean, and I let both buildTree and the reset listener call it. The function is private, so subclasses gain no new member to think about.

Another option is to keep the first node in a field and have reset pass its value. I prefer not to, because the selection and the tree node would then share one mutable bean: buildTree itself assigns mchLocator and type on the bean after construction, so the class is clearly mutable. A screen that altered its selection could then alter the top node without meaning to. Building a new bean on each call avoids that, and it matches the present reset, which also creates a fresh one each time.

Moving the rule also lets me simplify it. The branches for 1, 2 and else in buildTree are identical, so the function needs only a case for 3 and an else. The constructor already accepts mchLocator as a fourth argument, as the reset listener shows, so the two assignments after the when are no longer needed. The one for type was redundant anyway, since each branch already passes mchType. The top node ends up with the same four values as before, and its level is still set to 1 right afterwards.

Missing data deserves a look. If getMchBean() returns null, mchType is null and the else case applies, which gives a null id, type and locator, exactly what the top node gets today. Reset used to report type 1 in that situation and will now report null. I accept this, because claiming a type for an unknown merchant is the same mistake in another form. If a POS account has no POS bean, the name and id are null in both places, and I add no fallback to the merchant, since that would again select something other than the top entry.

Subclasses see the change only through the bean that selectSub receives on reset. AddModCommissionFragment overrides selectSub and runs with setMIsSingleSelected(false), and StockGiftStatisticsListFragment calls super.selectSub, so both keep receiving a list with one element. It still has to be checked whether any screen compares the type with 1 after a reset, though such a check would probably already misbehave when the user confirms the top node of a type 2 merchant.

A test should press reset for accounts with mchType 1, 2 and 3 and compare the four fields passed to selectSub with those of the top node. The type 1 case pins down that nothing moves for ordinary merchants, and the type 3 case should use a posId different from the mchId so that a mix-up shows. It is also worth asserting that two resets hand over distinct beans. The comments at the top of the class and on the listener should state the new rule, because the old remark about type 1 becomes false.

@@ -5,7 +5,7 @@
  * asks the subclass's getAllSubList for its children. Each list posted to mGetAllSubListLD becomes
  * child nodes under the node held in mParentTreeNodeLD, and that node is then marked loaded.
  * Clicking an unloaded node issues another request, and the confirm and reset buttons push a
- * selection through selectSub and close the drawer.
+ * selection through selectSub and close the drawer; reset picks the same entry as the top node.
  */
 package com.fentelor.manage.ui.abstract1
 
@@ -126,6 +126,33 @@
     var mSelectSubList: List<SelectSubBean>? = null
 
     /**
+     * Describes the logged-in account, both for the top node and for the reset button. A POS
+     * account (mchType 3) goes by its POS name and id, any other account by the user name and
+     * merchant id. Every call returns a new bean, so a selection never shares the tree's copy.
+     */
+    private fun ownSelectSubBean(): SelectSubBean {
+        val mchBean = UserModel.getMchBean()
+        return when (mchBean?.mchType) {
+            3 -> {
+                SelectSubBean(
+                        UserModel.getPosBean()?.posName,
+                        UserModel.getPosBean()?.posId,
+                        mchBean?.mchType,
+                        mchBean?.mchLocator
+                )
+            }
+            else -> {
+                SelectSubBean(
+                        UserModel.getUserBean()?.name,
+                        mchBean?.mchId,
+                        mchBean?.mchType,
+                        mchBean?.mchLocator
+                )
+            }
+        }
+    }
+
+    /**
      * Does nothing unless both the drawer and its content layout were found in the view.
      */
     protected fun openDrawer() {
@@ -171,9 +198,9 @@
         
 
         mBtnReset?.setOnClickListener {
-            // Resets to the logged-in merchant with type fixed at 1, regardless of the actual
-            // merchant type.
-            selectSub(listOf(SelectSubBean(UserModel.getUserBean()?.name, UserModel.getMchBean()?.mchId, 1, UserModel.getMchBean()?.mchLocator)))
+            // Resets to the logged-in account, with the same name, id, type and mchLocator as the
+            // tree's top node.
+            selectSub(listOf(ownSelectSubBean()))
             closeDrawer()
         }
 
@@ -200,23 +227,7 @@
     private fun buildTree() {
 
         //根节点
-        var firstNode = when (UserModel.getMchBean()?.mchType) {
-            1 -> {
-                TreeNode(SelectSubBean(UserModel.getUserBean()?.name, UserModel.getMchBean()?.mchId, UserModel.getMchBean()?.mchType))
-            }
-            2 -> {
-                TreeNode(SelectSubBean(UserModel.getUserBean()?.name, UserModel.getMchBean()?.mchId, UserModel.getMchBean()?.mchType))
-            }
-            3 -> {
-                TreeNode(SelectSubBean(UserModel.getPosBean()?.posName, UserModel.getPosBean()?.posId, UserModel.getMchBean()?.mchType))
-            }
-            else -> {
-                TreeNode(SelectSubBean(UserModel.getUserBean()?.name, UserModel.getMchBean()?.mchId, UserModel.getMchBean()?.mchType))
-            }
-        }
-
-        (firstNode.value as SelectSubBean).mchLocator = UserModel.getMchBean()?.mchLocator
-        (firstNode.value as SelectSubBean).type = UserModel.getMchBean()?.mchType
+        val firstNode = TreeNode(ownSelectSubBean())
 
         // Top node level is 1, so its children get parent depth 0 in the high bits.
         firstNode.level = 1
